Subscribing to the real-time events of a room or a video stream requires the loaded entity, even when an app holds only its id. Events sent while it loads are missed. Let callers subscribe with the id alone and receive the same events.

ROOM takes an AmityRoom and STREAM takes an AmityStream, yet neither reads anything from the entity except its id. The id goes into the AmityTopic constructor and into the suffix passed to networkTopic. An app that already knows a room id therefore has to fetch the room before it can build the topic, as the video real-time test does: it calls getRoom(roomId), waits for a value and only then subscribes. For live video that wait matters, because a status change or a stream stop sent in the meantime does not reach a subscriber that is not there yet.

I add two cases, ROOM_BY_ID and STREAM_BY_ID, which hold a String id. A secondary constructor on ROOM would be shorter for callers, but its room property is a public, non-null AmityRoom, so an id-only instance would force that property to become nullable and break code that reads it. Separate classes leave ROOM(room) and STREAM(stream) exactly as they are, including for the live reaction code that subscribes with ROOM(room). I limit this to the two video cases because their events are the most time-bound.

For a room whose id is "r1", the only way today is ROOM(room), which passes "room/r1" to networkTopic. ROOM_BY_ID("r1") passes the same "room/r1" without a room object. For a stream "s7", STREAM(stream) passes "video-streaming/s7", and so does STREAM_BY_ID("s7"). The new cases also hand the same three values to the AmityTopic constructor, for example "room", "r1" and "". Topic identity probably rests on those values, so a subscription made by id can be ended later with the loaded entity, or the other way round.

The id is used as given, so an unknown id still yields a topic string, and whether the broker accepts it is the broker's decision. AmityTopic gains two subclasses, so any exhaustive when over its cases would need new branches; I still have to check for one, although the MQTT client calls generateTopic on the topic. Tests should pin down that both forms generate the same string and compare equal for the same id, that a room and a stream sharing an id stay unequal, and that an event arrives after subscribing by id before the entity is loaded.

@@ -81,10 +81,26 @@
     }
 
     /**
+     * The same events as [ROOM], for a caller that has the id of the room but not the room itself.
+     * Equal to the [ROOM] topic of that room.
+     */
+    class ROOM_BY_ID(val roomId: String) : AmityTopic("room", roomId, "") {
+        override fun generateTopic(): Single<String> = networkTopic("room/$roomId")
+    }
+
+    /**
      * The events of one video stream: start, stop, recording, moderation and viewer bans.
      */
     class STREAM(val stream: AmityStream) : AmityTopic("stream", stream.getStreamId(), "") {
         override fun generateTopic(): Single<String> = networkTopic("video-streaming/${stream.getStreamId()}")
+    }
+
+    /**
+     * The same events as [STREAM], for a caller that has the id of the stream but not the stream
+     * itself. Equal to the [STREAM] topic of that stream.
+     */
+    class STREAM_BY_ID(val streamId: String) : AmityTopic("stream", streamId, "") {
+        override fun generateTopic(): Single<String> = networkTopic("video-streaming/$streamId")
     }
 
     internal companion object {
